Several pieces of the settings code are written out more than once. The app chooser branches on its kind in three separate places, so adding or changing a kind means keeping three lists in step. The theme editor and design gallery entries repeat the same note, button and open state. Three section bodies carry the same refresh-on-resume set-up, and the recent lists are parsed by the same expression in three spots. Each of these should be stated once, so that a later change cannot miss a copy. Nothing the user sees or has stored should change.

The clearest case is SettingsPicker. It takes a kind string and runs it through three when expressions: one for the title, one for the selected set, and one inside the toggle lambda. All three have the same branches, "distracting", "allowed" and "favorites", with an else that means hidden apps. Nothing ties the three together. A new kind added to the title but forgotten in the toggle would compile, show its own title, and then change the hidden apps when the user taps a row.

The else branch is what makes that mistake quiet. Because kind is a String, the compiler cannot ask for a missing branch, and every unknown kind falls through to the hidden-apps behaviour. I could turn the kinds into an enum, but the strings come from callers that pass them as plain text, and "distracting" is probably not the only one written at its call site. Changing that type would spread the work well beyond the repetition I want to remove, so kind stays a String.

What I want is one when that returns everything a chooser needs. A small private class, PickerSpec, holds the title, a way to read the selection, and the toggle. The function pickerSpec has one branch per kind, so each chooser is described in one place and cannot be half defined, because the constructor demands all three values. The fallback to hidden apps is then also decided in a single place.

The selection needs care. Today it is read on every composition, and for the dock the read of Pins.version comes before Pins.get. If PickerSpec held the set itself and were remembered on kind and store, the check marks would freeze at whatever was selected when the chooser opened. So selected is a function, and SettingsPicker calls it in its own body. The reads still happen during composition, and a change that triggers recomposition today still does so.

The toggle is remembered on kind and store today, and I want to keep that lifetime. Remembering the whole spec on the same two keys gives the same onToggle instance across recompositions, just as before. The present lambda ends in an explicit Unit because its type is inferred from its last expression. In the new code the constructor parameter is declared as (String) -> Unit, so the result of each toggle call is discarded by the expected type and the trailing Unit is no longer needed.

To check this with values, take kind "allowed". The present lines give the title "Allowed apps", the set store.allowed and a tap that calls store.toggleAllowed. The new branch gives exactly those three. Take an unknown kind such as "other": all three present whens fall to else, giving "Hidden apps", store.hidden and store.toggleHidden, and the single else in pickerSpec gives the same.

ThemeEditorEntry and DesignGalleryEntry are the second case. Both keep an open flag in remember, show a Note, draw a full-width tonal DsButton with the same top padding, and show something while the flag is true. They differ only in the two texts and in what is shown. I put the shared part in OverlayEntry, which takes the note, the label and a composable content that receives a close function.

Passing close to the content, rather than letting OverlayEntry wrap everything in a Dialog, matters because the two entries are not alike there. The gallery builds its own Dialog with usePlatformDefaultWidth turned off, while ThemeEditor is called directly and takes an onDismiss. ThemeEditor probably draws its own window, and wrapping it in a second dialog would change what the user sees. With close as the only link, each entry keeps its own way of showing itself, and in the gallery both the dismiss request and the back button still set the flag to false.

The third case is the resume tick. LockCheckBody, ShieldBody and SelfCheckBody each remember a mutableIntStateOf(0) and register a LifecycleEventEffect on ON_RESUME that increments it. I move those two statements into rememberResumeTick, which returns the state object. It has to return the MutableIntState and not the Int, because ShieldBody and SelfCheckBody hand the state on, while LockCheckBody uses it as a key through tick.intValue. The explicit return type is why MutableIntState has to be imported.

Moving the effect into a helper composable does not alter its timing. The helper is called from the same place in each body, so the state and the observer live exactly as long as that body stays composed. Each caller also gets its own counter starting at 0, because remember belongs to the call site. The helper never reads the counter, so recomposition still follows whoever does read it.

The last case is the stored recent lists. SettingsHome reads "settings_recent_q" split on newlines and "settings_recent_changed" split on commas, and noteQuery reads the first of these again. All three start from an empty string when the entry is missing and drop blank pieces. I add a private extension on Store, storedList, taking the key and the separator. It only reads, and noteQuery keeps writing the entry in the same form, so entries already saved on a phone are still understood.

In noteQuery the present filter does two jobs in one predicate: it drops blanks and drops the query being recorded. After the change storedList drops the blanks and a separate filter drops q. Suppose the entry holds "wifi", an empty line and "focus", and noteQuery("focus") runs. Today the split gives three pieces and the filter leaves only "wifi". With the new lines storedList gives "wifi" and "focus", the filter leaves "wifi", and both versions write "focus" followed by "wifi". I avoid the minus operator for this, since it removes only the first match while the filter removes every one.

A missing entry is the other input worth tracing. With no value stored, the fallback is an empty string, splitting it gives one empty piece, and the blank filter removes it, so the result is an empty list both now and after. The ids for recently changed settings still go through the same mapNotNull against Config.all, so unknown ids are still skipped and the stored order is kept.

Tests should pin down what could drift. For the choosers, each of the three named kinds and one unknown kind should give the right title and should toggle only its own list, and a toggle should move the check mark while the chooser is still open, since that is what a wrongly remembered set would break. For noteQuery, repeating a stored query should move it to the front without a duplicate, and a seventh distinct query should push out the oldest. The two entries need only a check that the button opens the overlay and that dismissing it lets the button open it again.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -331,45 +332,42 @@
     }
 }
 
+/**
+ * One app chooser: its title, how to read the chosen packages, and what a tap on an app does.
+ * [selected] is a function so the selection can be read fresh on each composition.
+ */
+private class PickerSpec(
+    val title: String,
+    val selected: () -> Set<String>,
+    val onToggle: (String) -> Unit,
+)
+
+/** The chooser for [kind]; any kind other than the first three is the hidden-apps chooser. */
+private fun pickerSpec(kind: String, store: Store): PickerSpec = when (kind) {
+    "distracting" -> PickerSpec("Distracting apps", { store.distracting }, { store.toggleDistracting(it) })
+    "allowed" -> PickerSpec("Allowed apps", { store.allowed }, { store.toggleAllowed(it) })
+    // Pins.version is read before the pin list is turned into a set.
+    "favorites" -> PickerSpec(
+        "Dock apps",
+        { Pins.version.let { Pins.get(store).toSet() } },
+        { Pins.toggle(store, it) },
+    )
+    else -> PickerSpec("Hidden apps", { store.hidden }, { store.toggleHidden(it) })
+}
+
 /** The app chooser a page asks for: "distracting", "allowed", "favorites" (dock) or "hidden". */
 @Composable
 private fun SettingsPicker(kind: String, store: Store, apps: List<AppInfo>, onClose: () -> Unit) {
-    // Any kind other than the first three is treated as the hidden-apps chooser, both here and in
-    // the two whens below.
-    val title = when (kind) {
-        "distracting" -> "Distracting apps"
-        "allowed" -> "Allowed apps"
-        "favorites" -> "Dock apps"
-        else -> "Hidden apps"
-    }
-    // The selection is read fresh on each composition. For the dock, Pins.version is read before
-    // the pin list is turned into a set.
-    val selected = when (kind) {
-        "distracting" -> store.distracting
-        "allowed" -> store.allowed
-        "favorites" -> Pins.version.let { Pins.get(store).toSet() }
-        else -> store.hidden
-    }
-    // The lambda is rebuilt only when the kind or the store changes.
-    val onToggle = remember(kind, store) {
-        { pkg: String ->
-            when (kind) {
-                "distracting" -> store.toggleDistracting(pkg)
-                "allowed" -> store.toggleAllowed(pkg)
-                "favorites" -> { Pins.toggle(store, pkg) }
-                else -> store.toggleHidden(pkg)
-            }
-            // The trailing Unit gives the lambda the type (String) -> Unit, whatever the toggle
-            // calls return.
-            Unit
-        }
-    }
+    // The spec, and with it the toggle lambda, is rebuilt only when the kind or the store changes.
+    val spec = remember(kind, store) { pickerSpec(kind, store) }
     Column(Modifier.fillMaxSize().background(ink)) {
-        DsTopBar(title, onBack = onClose)
+        DsTopBar(spec.title, onBack = onClose)
+        // Called here and not inside remember, so the selection follows every change.
+        val selected = spec.selected()
         Column(Modifier.padding(horizontal = Ds.space.m)) {
             // Apps are sorted by lowercased label on every composition, so "apple" comes before
             // "Banana".
-            AppPicker(apps.sortedBy { it.label.lowercase() }, selected, onToggle)
+            AppPicker(apps.sortedBy { it.label.lowercase() }, selected, spec.onToggle)
         }
     }
 }
@@ -420,12 +418,11 @@
             SettingsResults(store, query.trim(), openPage, tick, onTick, Modifier.fillMaxSize())
             return@Column
         }
-        // Recent searches are stored newline-separated, newest first, by noteQuery. Blank pieces
-        // are dropped, so a missing entry gives an empty list.
-        val recentQ = (store.kvGet("settings_recent_q") ?: "").split('\n').filter { it.isNotBlank() }
+        // Recent searches are stored newline-separated, newest first, by noteQuery.
+        val recentQ = store.storedList("settings_recent_q", '\n')
         // Recently changed settings are stored as comma-separated ids. Ids not found in Config.all
         // are dropped, and the stored order is kept.
-        val recentIds = (store.kvGet("settings_recent_changed") ?: "").split(',').filter { it.isNotBlank() }
+        val recentIds = store.storedList("settings_recent_changed", ',')
             .mapNotNull { id -> Config.all.firstOrNull { it.id == id } }
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -519,11 +516,18 @@
     val store = Graph.store
     // An earlier copy of the same query is removed so it moves to the front instead of appearing
     // twice. The match is exact, so "Wifi" and "wifi" are kept as two entries.
-    val rest = (store.kvGet("settings_recent_q") ?: "").split('\n').filter { it.isNotBlank() && it != q }
+    val rest = store.storedList("settings_recent_q", '\n').filter { it != q }
     // The newest query goes first and the list is cut to 6. For example, stored "a\nb" plus
     // noteQuery("b") gives "b\na".
     store.kvPut("settings_recent_q", (listOf(q) + rest).take(6).joinToString("\n"))
 }
+
+/**
+ * The entry [key] as a list, split at [separator] in stored order. Blank pieces are dropped, so a
+ * missing entry gives an empty list.
+ */
+private fun Store.storedList(key: String, separator: Char): List<String> =
+    (kvGet(key) ?: "").split(separator).filter { it.isNotBlank() }
 
 /**
  * One hub page: chips to jump between its sections, the sections (the one [goto] names opens and
@@ -698,27 +702,40 @@
     else -> emptyList()
 }
 
+/**
+ * A note, and a button under it that shows [content] over the page. [content] is given the
+ * function that closes it again.
+ */
+@Composable
+private fun OverlayEntry(note: String, label: String, content: @Composable (close: () -> Unit) -> Unit) {
+    // Whether the content is open is kept only while this section stays composed.
+    var open by remember { mutableStateOf(false) }
+    Note(note)
+    DsButton(label, { open = true }, Modifier.fillMaxWidth().padding(top = Ds.space.s), DsButtonStyle.Tonal)
+    if (open) content { open = false }
+}
+
 /** A button that opens the theme editor over the page. */
 @Composable
 private fun ThemeEditorEntry() {
-    // Whether the editor is open is kept only while this section stays composed.
-    var open by remember { mutableStateOf(false) }
-    Note("Change any colour, shape, spacing or font of the look, save it as your own theme, or share it as text.")
-    DsButton("Open the theme editor", { open = true }, Modifier.fillMaxWidth().padding(top = Ds.space.s), DsButtonStyle.Tonal)
-    // The editor is shown while open is true, and its dismiss sets it back to false.
-    if (open) ThemeEditor(onDismiss = { open = false })
+    OverlayEntry(
+        "Change any colour, shape, spacing or font of the look, save it as your own theme, or share it as text.",
+        "Open the theme editor",
+    ) { close -> ThemeEditor(onDismiss = close) }
 }
 
 /** A button that shows the design gallery full screen. */
 @Composable
 private fun DesignGalleryEntry() {
-    var open by remember { mutableStateOf(false) }
-    Note("Every colour, type style, shape and component of the design system on one page.")
-    DsButton("Open the design gallery", { open = true }, Modifier.fillMaxWidth().padding(top = Ds.space.s), DsButtonStyle.Tonal)
-    // Turning off usePlatformDefaultWidth lets the dialog fill the screen. A dismiss request and
-    // the gallery's back button both close it.
-    if (open) Dialog({ open = false }, DialogProperties(usePlatformDefaultWidth = false)) {
-        DsGallery(onBack = { open = false }, modifier = Modifier.fillMaxSize().background(ink))
+    OverlayEntry(
+        "Every colour, type style, shape and component of the design system on one page.",
+        "Open the design gallery",
+    ) { close ->
+        // Turning off usePlatformDefaultWidth lets the dialog fill the screen. A dismiss request
+        // and the gallery's back button both close it.
+        Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
+            DsGallery(onBack = close, modifier = Modifier.fillMaxSize().background(ink))
+        }
     }
 }
 
@@ -744,12 +761,22 @@
     }
 }
 
-/** Every condition the lock depends on, read live, so the one that keeps it off shows. */
-@Composable
-private fun LockCheckBody(store: Store, study: StudyState, ctx: Context) {
-    // The tick is bumped on every resume, so returning from Android's settings re-runs the checks.
+/**
+ * A counter that goes up on every resume, so a body that reads it refreshes when the user comes
+ * back from Android's own screens.
+ */
+@Composable
+private fun rememberResumeTick(): MutableIntState {
     val tick = remember { mutableIntStateOf(0) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { tick.intValue++ }
+    return tick
+}
+
+/** Every condition the lock depends on, read live, so the one that keeps it off shows. */
+@Composable
+private fun LockCheckBody(store: Store, study: StudyState, ctx: Context) {
+    // Returning from Android's settings re-runs the checks.
+    val tick = rememberResumeTick()
     // Keying on the tick throws away and rebuilds the block, so every condition below is read
     // again.
     key(tick.intValue) {
@@ -785,19 +812,16 @@
 /** The notification shield; access is checked again each time the user comes back. */
 @Composable
 private fun ColumnScope.ShieldBody(store: Store, ctx: Context) {
-    // The tick is bumped on each resume and the state itself is passed on, so ShieldBody2 can
-    // react to it.
-    val tick = remember { mutableIntStateOf(0) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { tick.intValue++ }
+    // The state itself is passed on, so ShieldBody2 can react to it.
+    val tick = rememberResumeTick()
     ShieldBody2(store, ctx, tick)(this)
 }
 
 /** The self-check, run again each time the user comes back. */
 @Composable
 private fun SelfCheckBody(context: Context, store: Store, study: StudyState) {
-    // The tick is bumped on each resume so the self-check overload below can run again.
-    val tick = remember { mutableIntStateOf(0) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { tick.intValue++ }
+    // The state itself is passed on, so the self-check overload below can run again.
+    val tick = rememberResumeTick()
     SelfCheckBody(context, store, study, tick)
 }
 
